The article header image loading is not tied to the fragment's view lifecycle and behaves differently depending on which path loads the image. If the view is destroyed before the image view gets a width, the layout wait stays registered. Image requests and their follow-up fetches can still run after the view is gone. When a remembered image URL fails and the sized image loads instead, that success is never remembered, so the next visit repeats the failing load. Pending image work should be dropped with the view, and every successful sized load should be remembered.

The header image in populateViewCommon needs the image view's measured width to build the sized URL. If getMeasuredWidth already returns a positive value, loadArticleImage runs at once. Otherwise an anonymous OnGlobalLayoutListener goes onto the image view's ViewTreeObserver. It removes itself only when a layout pass reports a positive width. Nothing else can reach that listener, because no reference to it is kept. If the fragment's view is torn down before the image view is ever laid out with a width, the listener stays registered. For example, the user may page away quickly, or the image view may never get a size. The listener keeps a reference to the image view, the item and the fragment for as long as that observer lives.

loadArticleImage itself has two paths. With a remembered cached_image_url that differs from the sized URL, it loads the remembered URL first. On success it starts a second Picasso request for the sized URL, using the current drawable as placeholder and error image, and that request's callback stores the sized URL in cached_image_url. On error it falls back to a sized load that has no callback at all. The comment in that branch says as much. The direct path, used when there is no remembered URL or it already equals the sized one, loads the sized URL with a callback that stores it.

That gives the first concrete problem. Say an item remembers a URL U1 and the current width produces a different sized URL U2. If U1 fails and U2 then loads fine, cached_image_url stays U1. On the next visit at the same width the same comparison holds again: U1 is not empty and differs from U2. So the code again tries U1 first, fails, and falls back. Every visit pays for a failing request before the good one. Had the direct path been taken, or the cached load succeeded, U2 would have been stored. How the item was reached decides what is remembered, and that is an accident of the code's structure rather than a choice.

The second problem is lifecycle. The Picasso requests are started into the ImageView with callbacks, and nothing cancels them when the view is destroyed. Picasso keeps the target weakly, but the callback holds the fragment and the item. In the two-step path, the cached load's onSuccess always starts the sized fetch, even if by then the fragment's view has been destroyed or the fragment has bound a different image view. The onDestroy override cleans up the WebView carefully, but there is no matching cleanup for the image side.

I want one notion of "the image view loads are currently meant for". A field mArticleImageView is set in populateViewCommon and cleared when the view is released. Next to it goes a field mImageLayoutListener holding the pending layout listener, if any. A releaseArticleImage helper removes that listener from the image view's observer and calls Picasso's cancelRequest on the view. Then it forgets both. cancelRequest belongs to the Picasso API the file already uses, and it drops the pending request together with its callback. removeOnGlobalLayoutListener is already called in this file, so the API level is not a new concern.

populateViewCommon calls releaseArticleImage before it takes the new image view as the target. So a second call, whether on the same view or a new one, never leaves an older listener behind. If the view is the same, cancelling and restarting is harmless, because Picasso would cancel the earlier request for that ImageView on a new into() anyway. The listener is now built into the field before it is attached. When it fires with a positive width it removes itself as before and clears the field if it is still the current one, then loads. The existing branch that loads immediately when the width is already known stays as it is.

For teardown, onDestroyView is the natural hook. The image view belongs to the fragment's view, and that is the moment it stops being valid. onDestroy would be too late when the fragment is kept while its view is recreated. onDestroyView calls releaseArticleImage and then the superclass. I leave onDestroy's WebView handling alone.

The second fix is to send every sized load through one helper, loadSizedImage. It takes the view, the item, the sized URL and an optional drawable to keep on screen. With a drawable it uses that as placeholder and error image, as the two-step success path does today. Without one it uses R.drawable.placeholder_16x9 for both, as the direct path and the fallback do today. In every case it attaches the callback that stores sizedImage in cached_image_url on success. The three sized loads then differ only in the drawable they keep. The fallback case starts remembering its URL. The RequestCreator type is needed to build the request in two steps, so it is imported from Picasso, along with Drawable for the parameter.

I considered adding only a callback to the fallback request and leaving the rest duplicated. That would fix the remembering, but the lifecycle checks would then need copying into three places. The same callback body would also stay written out three times. I also considered checking isAdded() inside the callbacks. But cancelling at onDestroyView stops the callbacks outright instead of letting them run and bail out, and an identity check against mArticleImageView also covers a rebind to a different view while the fragment stays added.

The cached load's callbacks now check isCurrentImageTarget(thumbnail) before starting the sized fetch, and return quietly otherwise. After releaseArticleImage the cancel should already keep them from firing. The check covers the case where the fragment has moved on to another image view while this request finished. loadArticleImage itself also requires the view to be the current target. At both of its call sites the target was set just before, or the listener would have been removed on release, so in practice that only rules out stale calls.

There is an edge case in the existing two-step path. thumbnail.getDrawable() is passed straight to placeholder and error. Picasso probably rejects a null error drawable. After a successful load the drawable should not be null, but if it were, loadSizedImage now falls back to the resource placeholders instead of passing null. Another edge case: the image view may still report 0 when the view is released. That is exactly the leaked-listener case, and it now ends with the listener detached and no request issued. If param_image is null or empty, nothing is loaded, as before. The listener is still cleared on release.

Concretely, take a width where the remembered U1 differs from the sized U2, U1 fails and U2 succeeds. Today the item ends with cached_image_url equal to U1. Afterwards it ends with U2, so the next visit at that width takes the direct path and makes one request instead of two. Now take a view destroyed while the image view still measures 0. Today the layout listener stays on the observer and would load into a dead view if a layout pass ever reported a width. Afterwards onDestroyView removes it, mImageLayoutListener and mArticleImageView are both null, and no Picasso request is ever made for that view.

No caller-facing signature changes. The fields and helpers are private. onDestroyView is an ordinary override that calls through to the superclass. The header comment needs updating to say that the sized URL is remembered whichever path loaded it, and that pending image work is dropped with the view. The fallback's comment, which says the load has no callback, is no longer true, so it goes. The listener comment in populateViewCommon needs rewording to say that the listener can now also be removed on release.

A test should pin several things. A failing cached load followed by a successful sized load leaves cached_image_url equal to the sized URL. Calling onDestroyView before the image view is measured leaves no listener on its observer, and no load happens after a later layout pass. A cached-load success delivered after the view was released does not start the sized fetch. The direct path must still store the sized URL exactly as before.

@@ -4,8 +4,9 @@
  * image is fetched at a size built from the image view's measured width. The date is absolute or
  * relative depending on two config flags. The image loader first shows any remembered URL that
  * differs from the sized one, then swaps in the sized image and stores its URL on the item so
- * later loads start from it. A gesture overlay passes strokes to a gesture library loaded in
- * onCreateView, and a confident "x" opens the server settings screen.
+ * later loads start from it, whichever path loaded it. A pending layout wait or image request is
+ * dropped when the view is destroyed or replaced. A gesture overlay passes strokes to a gesture
+ * library loaded in onCreateView, and a confident "x" opens the server settings screen.
  */
 package com.drarivex.contentbase.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.drarivex.contentbase.R;
 import com.drarivex.contentbase.engine.news.NewsItemStateStore;
 import com.drarivex.contentbase.engine.types.NewsItem;
@@ -56,6 +59,16 @@
      * 0.
      */
     private int mMeasuredWidth = 0;
+    /**
+     * The image view that image loads are currently meant for; set by populateViewCommon and
+     * cleared when the view is released, so callbacks for an older view stop short of it.
+     */
+    private ImageView mArticleImageView;
+    /**
+     * Layout listener still waiting for a positive width, or null; kept so it can be detached
+     * when the view goes away before one is reported.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mImageLayoutListener;
 
     /**
      * Each resume logs an analytics event and sends the sponsor logo tracking event before the
@@ -206,32 +219,43 @@
         // Reads 0 when the image view has not been laid out yet.
         mMeasuredWidth = articleNewsItemImage.getMeasuredWidth();
         
+        // A layout listener or image request left over from an earlier bind is dropped before
+        // this view becomes the image target.
+        releaseArticleImage();
+        mArticleImageView = articleNewsItemImage;
+
         // The sized image URL needs the view width, so wait for layout if it is not measured yet
         if (mMeasuredWidth > 0) {
             	loadArticleImage(articleNewsItemImage, newsItemBase);
         	} else {
 	            // The listener stays attached through layout passes that still report 0 and
 	            // removes itself at the first positive width, so the image is requested once per
-	            // listener.
-	            articleNewsItemImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	            // listener. It is kept in a field so releasing the view can also remove it.
+	            mImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 	                @Override public void onGlobalLayout() {
 	                	mMeasuredWidth = articleNewsItemImage.getMeasuredWidth();
 	                	if (mMeasuredWidth > 0) {
 	                		articleNewsItemImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+	                		if (mImageLayoutListener == this) {
+	                			mImageLayoutListener = null;
+	                		}
 	                		loadArticleImage(articleNewsItemImage, newsItemBase);
 	                	}
 	                }
-	            });
+	            };
+	            articleNewsItemImage.getViewTreeObserver().addOnGlobalLayoutListener(mImageLayoutListener);
         	}
     }
 
     /**
-     * Does nothing when the view is missing or the item has no param_image; otherwise it picks
-     * between a two-step load (cached URL, then sized URL) and a direct sized load.
+     * Does nothing when the view is missing, is no longer the current image view, or the item has
+     * no param_image; otherwise it picks between a two-step load (cached URL, then sized URL) and
+     * a direct sized load.
      */
     private void loadArticleImage(final ImageView thumbnail, final NewsItemBase newsItemBase) {
 
-        if(thumbnail != null && newsItemBase.param_image != null && !newsItemBase.param_image.isEmpty()) {
+        if(thumbnail != null && isCurrentImageTarget(thumbnail)
+                && newsItemBase.param_image != null && !newsItemBase.param_image.isEmpty()) {
 
             // The sized URL depends on mMeasuredWidth and a 16:9 ratio, so different widths
             // produce different URLs and the cached URL comparison below can fail.
@@ -252,42 +276,28 @@
                         .into(thumbnail, new Callback() {
                             @Override
                             public void onSuccess() {
+                                // The view may have been released or rebound meanwhile; the
+                                //  sized image is then not fetched for it.
+                                if (!isCurrentImageTarget(thumbnail)) {
+                                    return;
+                                }
                                 // When the cached image is shown, load the sized image,
                                 //  keeping the cached one on display if that fails.
                                 Log.debug(getClass(), "Cached image load succeeded. Picasso now fetching sized image: " + sizedImage);
 
-                                // Fetch the correctly sized image:
-                                Picasso
-                                        .with(AppContextProvider.getContext())
-                                        .load(sizedImage)
-                                        .placeholder(thumbnail.getDrawable())
-                                        .error(thumbnail.getDrawable())
-                                        .into(thumbnail, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // Remember the sized image url for later loads
-                                                newsItemBase.cached_image_url = sizedImage;
-                                            }
-                                            @Override
-                                            public void onError() {
-                                            }
-                                        });
+                                loadSizedImage(thumbnail, newsItemBase, sizedImage, thumbnail.getDrawable());
                             }
 
                             @Override
                             public void onError() {
+                                if (!isCurrentImageTarget(thumbnail)) {
+                                    return;
+                                }
 
                                 // Cached image not loaded, so load the sized image instead.
                                 Log.debug(getClass(), "Cached image load failed. Picasso now fetching sized image: " + sizedImage);
 
-                                // This fallback load has no callback, so a success here does not
-                                // record the sized URL in cached_image_url.
-                                Picasso
-                                        .with(AppContextProvider.getContext())
-                                        .load(sizedImage)
-                                        .placeholder(R.drawable.placeholder_16x9)
-                                        .error(R.drawable.placeholder_16x9)
-                                        .into(thumbnail);
+                                loadSizedImage(thumbnail, newsItemBase, sizedImage, null);
                             }
                         });
 
@@ -295,23 +305,63 @@
             } else {
                 // The sized image goes straight into the view with the 16:9 placeholder shown
                 // while loading and on error.
-                Picasso
-                        .with(AppContextProvider.getContext())
-                        .load(sizedImage)
-                        .placeholder(R.drawable.placeholder_16x9)
-                        .error(R.drawable.placeholder_16x9)
-                        .into(thumbnail, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Remember the sized image url for later loads
-                                newsItemBase.cached_image_url = sizedImage;
-                            }
-                            @Override
-                            public void onError() {
-                            }
-                        });
-            }
-        }
+                loadSizedImage(thumbnail, newsItemBase, sizedImage, null);
+            }
+        }
+    }
+
+    /**
+     * Loads the sized image into the view. A given drawable stays on display while loading and on
+     * error; without one the 16:9 placeholder is used. Whichever path led here, a successful load
+     * stores the sized URL in cached_image_url for later loads.
+     */
+    private void loadSizedImage(final ImageView thumbnail, final NewsItemBase newsItemBase,
+                                final String sizedImage, Drawable shownDrawable) {
+        RequestCreator request = Picasso
+                .with(AppContextProvider.getContext())
+                .load(sizedImage);
+        if (shownDrawable != null) {
+            request = request.placeholder(shownDrawable).error(shownDrawable);
+        } else {
+            request = request.placeholder(R.drawable.placeholder_16x9).error(R.drawable.placeholder_16x9);
+        }
+        request.into(thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Remember the sized image url for later loads
+                newsItemBase.cached_image_url = sizedImage;
+            }
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image view goes away with the fragment's view, so its layout wait and any image
+        // request for it are dropped here rather than left to finish against a dead view.
+        releaseArticleImage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the pending layout listener and cancels any image request for the current image
+     * view, then forgets both, so no load started for that view can reach it afterwards.
+     */
+    private void releaseArticleImage() {
+        if (mArticleImageView != null) {
+            if (mImageLayoutListener != null) {
+                mArticleImageView.getViewTreeObserver().removeOnGlobalLayoutListener(mImageLayoutListener);
+            }
+            Picasso.with(AppContextProvider.getContext()).cancelRequest(mArticleImageView);
+        }
+        mImageLayoutListener = null;
+        mArticleImageView = null;
+    }
+
+    private boolean isCurrentImageTarget(ImageView thumbnail) {
+        return thumbnail == mArticleImageView;
     }
 
     @Override
